In auto-stop mode, offline speech recognition only stops on its own after someone has started talking. If nobody speaks, recording never ends, because the recorder is started with no length limit. The session should give up after a configurable time without any speech, with a sensible default, so the caller gets a "not speaking" outcome instead of a microphone left open.

Today the AUTO_STOP silence check in onVoice lives only in the branch taken once isFirst is false. isFirst only turns false when feedDataStart returns 0, and that needs a handle. The handle comes from onSpeakStart. Until the first speech start, feedDataStart is called with mAiHandle null and returns -1, so isFirst stays true and the silence check is never reached. startMillis also stays at Long.MAX_VALUE until onSpeakStart or onResult sets it. As a result, an AUTO_STOP session in which nobody talks keeps recording until some outside caller invokes stop(). The existing end-of-silence preference cannot help, because its clock starts only with speech.

I want a separate no-speech limit that runs from the moment recording starts. It should be read from preferences in the same way END_OF_SILENCE_SECONDS is, under its own key, with a default of 5 seconds. I considered reusing maxSilence and simply seeding startMillis in onRecordStart. That would mix two different timeouts: end-of-speech silence is typically short (1 s by default), and a 1 s window to begin speaking is far too tight. The isFirst branch also never evaluates that check. So start() computes a second value, maxNoSpeech. It applies only to non-record AUTO_STOP and is 0 in every other mode. It is passed to a new five-argument VoiceCallback constructor. The existing four-argument constructor stays public and delegates with 0, which means the limit is disabled, so any other code building the callback behaves as before.

Inside the callback, onRecordStart stamps recordStartMillis. The check sits right after the BEGIN attempt in the isFirst branch. I can tell that no speech has begun because startMillis is still Long.MAX_VALUE. I use that instead of testing mAiHandle, because a failed startOfflineStt can also leave the handle null after someone has spoken. recordStartMillis starts at Long.MAX_VALUE, so a frame arriving before onRecordStart gives a negative elapsed time and never triggers. A stored value of 0 or less disables the limit. Like the existing silence stop, stop() may be called on several consecutive frames until the recorder actually ends. That matches current behaviour and should be harmless.

Example: with the preference at 3.0, maxNoSpeech is 3000 ms. If nobody speaks, the first bEnd frame after more than 3000 ms since onRecordStart calls stop(). Then, with finalResult empty in a real-time session, the end-of-recording path should probably report the not-speaking error. Under the present code the same session records indefinitely. If the user starts talking at 2 s, onSpeakStart moves startMillis off Long.MAX_VALUE and the no-speech check no longer applies, so the normal end-of-silence logic takes over. RECORD and non-AUTO_STOP modes get 0 and are unaffected.

A test should drive an AUTO_STOP callback with only bEnd frames and no speech start, and check that stop is triggered once the limit passes. It should also check that stop is not triggered once onSpeakStart has fired, and that a callback built with the four-argument constructor never stops on its own.

@@ -55,6 +55,12 @@
 	 */
 	private static final String END_OF_SILENCE_SECONDS = "end_of_silence_seconds";
 	private static final float DEFAULT_EOS_SECONDS = 1;
+	/**
+	 * Preference key for how long AUTO_STOP real-time STT waits for speech to begin, in seconds;
+	 * 0 or less disables the limit.
+	 */
+	private static final String BEGIN_OF_SILENCE_SECONDS = "begin_of_silence_seconds";
+	private static final float DEFAULT_BOS_SECONDS = 5;
 	/**
 	 * Handle of the current utterance session, replaced on each onSpeakStart and cleared on
 	 * onSpeakEnd; while null, the feed, read and stop helpers return -1 without calling the SDK.
@@ -188,9 +194,18 @@
 			} else {
 				maxSilence = MAX_STT_SILENCE;
 			}
+			// No-speech limit: only AUTO_STOP real-time STT gives up when nobody starts talking;
+			// the stored seconds times 1000, and 0 (every other mode) disables it.
+			final long maxNoSpeech;
+			if (!isRecordStt && mode == Mode.AUTO_STOP) {
+				float second = SPUtils.getFloat(mContext, BEGIN_OF_SILENCE_SECONDS, DEFAULT_BOS_SECONDS);
+				maxNoSpeech = (long) (second * 1000);
+			} else {
+				maxNoSpeech = 0;
+			}
 
 			return Flowable.<SttResult>create(flow -> {
-				VoiceCallback voiceCallback = new VoiceCallback(isRecordStt, flow, mode, maxSilence);
+				VoiceCallback voiceCallback = new VoiceCallback(isRecordStt, flow, mode, maxSilence, maxNoSpeech);
 				// The listener is registered before recording starts so SDK results reach this
 				// callback's onResult.
 				JLibrary.getInst().registerListener("e0e26945b", voiceCallback);
@@ -393,18 +408,31 @@
 		private long startMillis = Long.MAX_VALUE;
 		private StringBuilder tmpResult, finalResult;
 		private boolean isTmpResultChanged;
+		/**
+		 * Longest wait for speech to begin in AUTO_STOP mode, counted from recordStartMillis; 0 or
+		 * less disables it. Long.MAX_VALUE keeps the check false until onRecordStart.
+		 */
+		private long maxNoSpeechMillis;
+		private long recordStartMillis = Long.MAX_VALUE;
 
 		public VoiceCallback(boolean isRecordStt, FlowableEmitter<SttResult> emitter, Mode mode, long maxSilenceMillis) {
+			this(isRecordStt, emitter, mode, maxSilenceMillis, 0);
+		}
+
+		public VoiceCallback(boolean isRecordStt, FlowableEmitter<SttResult> emitter, Mode mode, long maxSilenceMillis,
+		                     long maxNoSpeechMillis) {
 			this.isRecordStt = isRecordStt;
 			this.emitter = emitter;
 			this.mode = mode;
 			this.maxSilenceMillis = maxSilenceMillis;
+			this.maxNoSpeechMillis = maxNoSpeechMillis;
 		}
 
 		@Override
 		public void onRecordStart(int i, int i1, int i2) {
 			log("onRecordStart");
 			if (emitter != null && !emitter.isCancelled()) {
+				recordStartMillis = System.currentTimeMillis();
 				finalResult = new StringBuilder();
 				tmpResult = new StringBuilder();
 				// The builders are created here, and onSpeakEnd, onResult and onRecordEnd use them
@@ -423,6 +451,12 @@
 					// isFirst stays true while the BEGIN write fails, so the next frame retries
 					// BEGIN instead of sending CONTINUE.
 					isFirst = feedDataStart(mAiHandle, buffer) != 0;
+					// No speech has started yet (startMillis is still Long.MAX_VALUE): in AUTO_STOP
+					// mode give up once the no-speech limit has passed since recording started.
+					if (mode == Mode.AUTO_STOP && maxNoSpeechMillis > 0 && startMillis == Long.MAX_VALUE
+							&& (System.currentTimeMillis() - recordStartMillis) > maxNoSpeechMillis) {
+						IflytekOfflineSttLocalEngine.this.stop();
+					}
 				} else {
 					feedData(mAiHandle, buffer);
 					readOfflineSttResult(mAiHandle);
